The filter screen forgets what the user picked on it whenever Android recreates it, for example on a screen rotation or when the process is restored. It always rebuilds its state from the launching intent. The type, brand and format chosen so far therefore snap back to the values the screen opened with, and the brand list is rebuilt for the old type. The screen should keep the user's current choices across recreation and restore both the labels and the brand list from them. A fresh launch should still start from the intent exactly as today.

Today onCreate reads selectedType, selectedBrand and format from getIntent().getExtras() every time it runs, and ignores the savedInstanceState bundle it receives. initViews then sets the three labels from those fields. Back in onCreate, brandList is built from the placeholder entry plus repository.queryBrands(selectedType.getId() + ""). The intent holds the choices the screen was opened with, not the ones the user has made since. selectedType and selectedBrand are package-private and the click listeners take the activity, so the listeners probably write the new choices into them. Those choices live only in the activity instance, and the activity does not override onSaveInstanceState, so nothing keeps them when the instance is torn down and rebuilt.

Here is a concrete case. The screen opens with a type of id 3 and a brand of id 12. The user then picks a type with id 5 and rotates the device. With the present lines, the new instance reads id 3 and brand 12 from the intent again, shows their names, and queries brands with "3". The pick of 5 is gone. With the intended behaviour, the new instance finds the saved state, restores type 5, the chosen brand and format, and queries brands with "5". The brand list then fits the type on display.

Android already provides the mechanism for this, so I use it. onSaveInstanceState writes the three fields into the outgoing bundle, and onCreate reads from that bundle when it is present. I put each bean in with putSerializable and the format with putString. The beans arrive through getSerializable on the intent extras, so they are probably Serializable already, and no new type or conversion is needed. Persisting the choices in shared preferences or the paper database would be heavier. It would also change what a fresh launch shows, and the screen is meant to start from whatever the caller passes in.

The branch in onCreate tests both that savedInstanceState is non-null and that it contains the type key. The framework can hand back a non-null bundle that holds only view state, and in that case the screen should still fall back to the intent rather than end up with null beans. I declare the three keys as private constants next to the fields, so the save side and the restore side cannot drift apart. The keys are local to the bundle and touch no stored format or protocol.

Order matters here. Restoring has to happen at the same point where the intent is read today, before initViews. initViews compares selectedType.getId() and selectedBrand.getId() with -10086 to choose between the placeholder and the name. The brand query that follows initListeners also uses selectedType.getId(). When restoring from the bundle, nothing after that point needs to change.

Edge cases follow from the existing checks. If the user reset a choice to the placeholder before rotating, the saved bean has id -10086 and the placeholder label comes back, as it should. If format was null because the intent carried none, the null is saved and restored as is, so the label shows what it shows today. I do not widen the empty-string check, because that would change existing behaviour. A fresh launch has a null savedInstanceState, so the intent path runs with the same calls as before. Callers that start the screen with the usual extras see no difference.

The comments that describe where the choices come from now need updating. The class header says the screen takes its choices from the intent and that onCreate reads the intent before initViews. The field comment says the starting objects are replaced by the intent values. The brand comment says the list matches the type "chosen at start". Each of these should now mention the saved state. The intent extras are still required on a first launch, and the field comment should keep saying so.

A test, for example with Robolectric, should open the screen with a type and brand, assign different values to the fields, and call recreate(). It should then check three things: the fields hold the new values, the type label shows the new type's name, and brandList was built for the new type id. A second case should recreate after setting selectedType to a bean with id -10086 and expect the placeholder label back.

@@ -1,8 +1,10 @@
 /*
  * Filter screen for paper type, brand and format. It takes the current choices from the intent,
+ * or from the state it saved itself when the screen is recreated (for example after a rotation),
  * shows each one or a placeholder label, and loads the type and brand choice lists from the local
  * paper database. Each list starts with a placeholder entry whose id is -10086, the same id the
- * screen reads as "nothing chosen". onCreate reads the intent before initViews, which reads
+ * screen reads as "nothing chosen". onCreate reads the saved state or the intent before
+ * initViews, which reads
  * selectedType, selectedBrand and format, and only afterwards builds the brand list for the chosen
  * type.
  */
@@ -61,9 +63,15 @@
 	// 品牌集合
 	List<PaperBrandBean> brandList;
 
+	// Keys under which the current choices are kept while the screen is recreated
+	private static final String STATE_TYPE = "state_paper_type";
+	private static final String STATE_BRAND = "state_paper_brand";
+	private static final String STATE_FORMAT = "state_format";
+
 	/**
-	 * These starting objects are replaced in onCreate by the intent values, which must be present
-	 * because getId is called on them without a check.
+	 * These starting objects are replaced in onCreate by the saved state when the screen is
+	 * recreated, otherwise by the intent values, which must then be present because getId is
+	 * called on them without a check.
 	 */
 	PaperTyprBean selectedType = new PaperTyprBean();
 
@@ -85,11 +93,21 @@
 		context = this;
 		// 设置标题
 		setTitleWithBack(titleText, "筛选条件", titleBar);
-		selectedType = (PaperTyprBean) getIntent().getExtras().getSerializable(
-				"PaperTyprBean");
-		selectedBrand = (PaperBrandBean) getIntent().getExtras().getSerializable(
-				"PaperBrandBean");
-		format = getIntent().getExtras().getString("format");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			// 界面重建时恢复用户在本界面已做的选择
+			selectedType = (PaperTyprBean) savedInstanceState
+					.getSerializable(STATE_TYPE);
+			selectedBrand = (PaperBrandBean) savedInstanceState
+					.getSerializable(STATE_BRAND);
+			format = savedInstanceState.getString(STATE_FORMAT);
+		} else {
+			selectedType = (PaperTyprBean) getIntent().getExtras().getSerializable(
+					"PaperTyprBean");
+			selectedBrand = (PaperBrandBean) getIntent().getExtras().getSerializable(
+					"PaperBrandBean");
+			format = getIntent().getExtras().getString("format");
+		}
 		initViews();
 		initListeners();
 		// 从数据库查询品牌数据
@@ -100,9 +118,21 @@
 		defaultBrand.setId(-10086);
 		defaultBrand.setName("品牌");
 		brandList.add(defaultBrand);
-		// Brands are queried by the chosen type id as a string, so this list matches the type
-		// chosen at start; with no type chosen the query runs with "-10086".
+		// Brands are queried by the chosen type id as a string, so this list matches the type in
+		// force when the screen is created (restored or from the intent); with no type chosen the
+		// query runs with "-10086".
 		brandList.addAll(repository.queryBrands(selectedType.getId() + ""));
+	}
+
+	/**
+	 * 保存当前筛选条件，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, selectedType);
+		outState.putSerializable(STATE_BRAND, selectedBrand);
+		outState.putString(STATE_FORMAT, format);
 	}
 
 	/**
